The rounded and circular image loads are more limited than the plain one. `loadImage` takes an error image separate from the placeholder, and it accepts both as drawables. `loadRound` and `loadCircle` accept only a placeholder id and show that same image when the load fails. A screen with avatars or cards therefore cannot tell "still loading" from "failed", and cannot use a drawable built in code.

Let the `ImageView` extensions `loadRound` and `loadCircle` take a separate error image, and accept drawables as `loadImage` does. Existing calls from Kotlin and Java must keep working with the same result.

The plain load and the two shaped loads offer different choices for the same situation. `loadImage` has an `error` parameter that defaults to `placeholder`, and a second form that takes `Drawable?` for both images. `loadRound` and `loadCircle` have only `placeholder: Int = 0`, and both call `options(placeholder, placeholder)`. The helper already accepts two ids, so the limit lies only in these two signatures and in what they pass on.

A circular load shows the effect. Suppose the placeholder id is 0x7f080001 and the app also has a "broken image" drawable with id 0x7f080002. Today `loadCircle(url, 0x7f080001)` builds its options from 0x7f080001 twice, so a failed load shows the loading image, and there is no argument through which 0x7f080002 could be given. With the new parameter, `loadCircle(url, 0x7f080001, 0x7f080002)` builds `options(0x7f080001, 0x7f080002)`, and a failed load shows the second image. The two-argument call still produces 0x7f080001 twice, because `error` defaults to `placeholder`.

I add `error: Int = placeholder` as the last parameter of both extensions, which is the name, position and default that `loadImage` already uses. The header comment says that an id of 0 or less means none and that the placeholder is then shown on failure. That rule carries over, since the ids still go through the same `options` helper. A new pair of function names for "with error image" would only make the shaped loads harder to find next to the plain one.

Java callers need some care. Kotlin default arguments do not exist for Java, so a Java call to `loadCircle` has to pass the view, the url and the placeholder, and a fourth parameter would break that call at compile time. I therefore put `@JvmOverloads` on the two id-based extensions, which keeps the shorter signatures available. For `loadRound` this generates a form with an `Object` url next to the existing `loadRound(iv, url: String?, radiusDp, placeholder)`. The two differ in the type of the url, exactly as the extension and that function do today, so they do not clash. I leave the function with the `iv` parameter unchanged.

For drawables, I follow the form that `loadImage` has: `placeholder: Drawable?` without a default, and `error: Drawable? = placeholder`. Leaving out the default on the placeholder matters, because a call such as `loadCircle(url)` must still resolve to the id-based function without ambiguity. The code that turns two drawables into `RequestOptions` currently sits inside the drawable form of `loadImage`. Three functions need it now, so I move it into a second `options` overload that takes drawables, and `loadImage` calls that. Its logic stays the same: the placeholder is always set, and `error` and `fallback` are set only when the error drawable is not null.

The rounding logic is the other piece that would be duplicated. `loadRound` converts the radius with `Utils.dp2px` and uses `RoundedCorners` only when the result is greater than 0, otherwise `CenterCrop` alone. I move this decision into a private `roundCorners` helper that takes the prepared options and the radius, so the id form and the drawable form cannot drift apart. If 8f converts to 16 pixels, both forms apply `CenterCrop` followed by `RoundedCorners(16)`. If the radius converts to 0, both apply only `CenterCrop`, as the present code does. `loadCircle` needs no helper, since `circleCrop()` is a single call on the options.

One property of Glide becomes easier to notice with this feature. Transformations apply to the loaded image, not to the placeholder, error or fallback drawables. A square error image therefore appears square in a view filled by `loadCircle`. That is already true of the placeholder, and changing it would alter what existing screens show, so I keep it and state it in the header comment. Callers who want a round error image have to supply a round drawable.

A null url is also worth considering. The options set `fallback` to the same image as `error`, so a null url shows the error image when one is given, and the placeholder when `error` is left at its default. This matches `loadImage`, and it suits an avatar for a user who has no picture.

Tests should pin down that a failing `loadRound` and a failing `loadCircle` show the error image when it differs from the placeholder, for ids and for drawables. They should also check that calls without an error image still show the placeholder on failure, and that a radius of 0f still loads a centre-cropped image. A small Java call with the view, an url and a placeholder id would guard the shorter signatures.

@@ -10,7 +10,8 @@
 /*
  * Glide loads into image views. The source may be a link, a local path, a File, a Uri or a
  * drawable id. A placeholder or error id of 0 or less means none; without an error image the
- * placeholder is shown when the load fails.
+ * placeholder is shown when the load fails. Both are shown as they are: the rounded and the
+ * circular loads crop only the loaded image.
  */
 
 private fun options(placeholder: Int, error: Int): RequestOptions {
@@ -25,6 +26,23 @@
     return options
 }
 
+private fun options(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    var options = RequestOptions().placeholder(placeholder)
+    if (error != null) {
+        options = options.error(error).fallback(error)
+    }
+    return options
+}
+
+private fun ImageView.roundCorners(options: RequestOptions, radiusDp: Float): RequestOptions {
+    val radiusPx = Utils.dp2px(context, radiusDp)
+    return if (radiusPx > 0) {
+        options.transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        options.transform(CenterCrop())
+    }
+}
+
 fun ImageView.loadImage(url: Any?, placeholder: Int = 0, error: Int = placeholder) {
     Glide.with(this)
         .load(url)
@@ -36,13 +54,9 @@
  * The same with drawables for the placeholder and the error image (null: none).
  */
 fun ImageView.loadImage(url: Any?, placeholder: Drawable?, error: Drawable? = placeholder) {
-    var options = RequestOptions().placeholder(placeholder)
-    if (error != null) {
-        options = options.error(error).fallback(error)
-    }
     Glide.with(this)
         .load(url)
-        .apply(options)
+        .apply(options(placeholder, error))
         .into(this)
 }
 
@@ -53,16 +67,21 @@
 /**
  * Centre-cropped with rounded corners; the radius is in dp.
  */
-fun ImageView.loadRound(url: Any?, radiusDp: Float, placeholder: Int = 0) {
-    val radiusPx = Utils.dp2px(context, radiusDp)
-    val options = if (radiusPx > 0) {
-        options(placeholder, placeholder).transform(CenterCrop(), RoundedCorners(radiusPx))
-    } else {
-        options(placeholder, placeholder).transform(CenterCrop())
-    }
+@JvmOverloads
+fun ImageView.loadRound(url: Any?, radiusDp: Float, placeholder: Int = 0, error: Int = placeholder) {
     Glide.with(this)
         .load(url)
-        .apply(options)
+        .apply(roundCorners(options(placeholder, error), radiusDp))
+        .into(this)
+}
+
+/**
+ * The same with drawables for the placeholder and the error image (null: none).
+ */
+fun ImageView.loadRound(url: Any?, radiusDp: Float, placeholder: Drawable?, error: Drawable? = placeholder) {
+    Glide.with(this)
+        .load(url)
+        .apply(roundCorners(options(placeholder, error), radiusDp))
         .into(this)
 }
 
@@ -73,9 +92,20 @@
 /**
  * Cropped to a circle.
  */
-fun ImageView.loadCircle(url: Any?, placeholder: Int = 0) {
+@JvmOverloads
+fun ImageView.loadCircle(url: Any?, placeholder: Int = 0, error: Int = placeholder) {
     Glide.with(this)
         .load(url)
-        .apply(options(placeholder, placeholder).circleCrop())
+        .apply(options(placeholder, error).circleCrop())
         .into(this)
 }
+
+/**
+ * The same with drawables for the placeholder and the error image (null: none).
+ */
+fun ImageView.loadCircle(url: Any?, placeholder: Drawable?, error: Drawable? = placeholder) {
+    Glide.with(this)
+        .load(url)
+        .apply(options(placeholder, error).circleCrop())
+        .into(this)
+}
